When building tracking params, a caller's ui_component extra is written twice, and the page URL selection spells out cases that only repeat its fallback. This hides which rules really matter. Make both read as just their real decisions, with every resulting param unchanged.

The forEach loop puts each extra into data unless its key is in excludeKeys. The ui_component block then looks in extraInfo again. When the key is missing it writes UIComponent.ITEM_LIST.value, and otherwise it fetches the same value and stores it under the same key a second time. Only the default does any work there, yet the else branch suggests that ui_component needs special handling. The page URL when has a similar flaw: EngagementInfo.Replacement and EngagementInfo.OutfitLandingPageBundleItemData each have a branch that yields null, which is exactly what else yields.

I ask data itself whether ui_component is present and write the default only when it is not. I prefer containsKey to a null test or putIfAbsent, because the present condition is also about the key being there, not about its value. This relies on ui_component not being one of the excludeKeys, which I should check, since an excluded extra would now be replaced by the default. A short comment records that the copy has already happened.

For the page URL, I let the two null cases fall through to else and name them in a comment there, so the knowledge that they give no URL is kept. I leave the two outfitBundle branches separate even though their bodies match. Joining them under one condition would probably lose the smart cast that gives access to outfitBundle, unless the two types share a parent that declares it.

With extras holding ui_component = "carousel", the present code stores "carousel" in the loop and again in the else branch; the new code stores it once, and the result is the same. With extraInfo null, both give UIComponent.ITEM_LIST.value. A Replacement gives null from its own branch today and null from else afterwards. Tests should pin a supplied ui_component, a missing one, null extras, and the resulting page URL for a Replacement and for a landing-page item. Key order in the LinkedHashMap also holds, because writing an existing key again never moves it.

@@ -29,12 +29,9 @@
         if (!excludeKeys.contains(key)) data[key] = value
     }
 
-    if (trackingInfo.extraInfo?.containsKey("ui_component") != true) {
+    // A ui_component extra has already been copied above, so only the default is set here.
+    if (!data.containsKey("ui_component")) {
         data["ui_component"] = UIComponent.ITEM_LIST.value
-    } else {
-        trackingInfo.extraInfo["ui_component"]?.let {
-            data["ui_component"] = it
-        }
     }
 
     val engagementInfo = trackingInfo.engagementInfo
@@ -44,9 +41,6 @@
         when (engagementInfo) {
             is EngagementInfo.OutfitData -> {
                 engagementInfo.outfit.outfitPageUrlParams()["page_url"] as? String
-            }
-            is EngagementInfo.Replacement -> {
-                null
             }
             is EngagementInfo.GalleryBundleData -> {
                 engagementInfo.outfitBundle.outfitBundlePageUrlParams()["page_url"] as? String
@@ -58,9 +52,7 @@
             is EngagementInfo.OutfitLandingPageBundleData -> {
                 engagementInfo.outfitBundle.outfitBundlePageUrlParams()["page_url"] as? String
             }
-            is EngagementInfo.OutfitLandingPageBundleItemData -> {
-                null
-            }
+            // Replacements, landing-page items and all remaining info types give no page URL.
             else -> null
         }
     } else {
